The five calls that change group state (updateGroupInfo, updateGroupMemberInfo, muteMember, kickMember and setGroupNotDisturbReq) each repeat the same request assembly: command code, message fields, optional bizTransfer, serialization. They do it in slightly different styles, so a rule such as "null bizTransfer stays unset" is written five times and can drift in any one of them. The common steps should be stated once, leaving each call to say only what is particular to its own message. Signatures, command codes, payload contents and response types must stay exactly as they are.

The five group-change methods all do the same four things inside the first lambda they give to SsoManager. They set a command code on the request builder, fill a protobuf builder with the fields of their message, copy bizTransfer across when there is one, and serialize the result into setBuffer. Only the second step differs in substance between them. The other three are the same procedure written out five times.

The copies have already diverged in form. updateGroupInfo and setGroupNotDisturbReq fill their message inside an also block with a named parameter, while updateGroupMemberInfo, muteMember and kickMember call setters on a plain builder variable. The bizTransfer step appears as a one-line apply in some methods and as a three-line apply in updateGroupMemberInfo. None of this is a bug today, but a reader has to compare the versions to be sure that they mean the same thing.

The part that worries me most is bizTransfer. It is optional, and a null must leave the field unset instead of writing an empty value. That rule is only implied by a safe call in each method. If someone adds a sixth group change, or reworks one of these five, nothing makes them follow it, and forgetting the step would compile and quietly lose the caller's data.

So I want one private extension on Request.Builder, fillGroupChangeRequest, that owns the command code, the bizTransfer rule and the serialization. Each method passes its command, a fresh message builder, its bizTransfer and the setter for that field, then fills its own fields in a trailing lambda. What remains in each method is the information that is particular to that command.

The setter has to be passed in because the generated builders have no common type that declares setBizTransfer. MessageLite.Builder is the common protobuf interface, and it offers build but knows nothing about individual fields. A method reference such as GroupKick.Builder::setBizTransfer fills the gap with full type checking. Finding the field by name through descriptors would avoid the extra parameter, but it would move a compile-time mistake to run time and would depend on the full protobuf runtime, so I reject it.

A smaller helper that takes only a command and a finished message is the obvious alternative. It would remove the setCmd and setBuffer lines, but every method would still have to remember the bizTransfer step, which is the part most worth centralizing. The extra setter parameter is the price of having that rule in one place, and I think it is a fair one.

There are two input types to serve. Four methods receive bizTransfer as a ByteArray, and setGroupNotDisturbReq receives a ByteString. I handle this with two overloads of the helper. The ByteArray one copies the array with ByteString.copyFrom and delegates to the ByteString one, which does the real work. The not-disturb call goes straight to the second overload, so its value is still set without a copy. The public parameter types stay different, because callers already depend on them.

Taking kickMember with group id "g1", kickUid "u7" and a bizTransfer of the bytes 1 and 2, the present lambda sets CMD_GROUP_KICK, writes the two ids, copies the two bytes into the field and serializes. With the helper, the array is copied first, then the command is set, the ids are written, the copied value is set and the message is serialized. The message ends up with the same three fields holding the same values, under the same command.

With a null bizTransfer, the present safe call skips the setter and the field stays unset. In the helper, null passes through the ByteArray overload as a null ByteString, and the safe call in the second overload skips the setter again. An empty array is a different case: it is not null, so the setter is called with an empty ByteString both before and after. I keep that distinction and state it in a comment, since replacing the null check with an emptiness check would be an easy mistake.

updateGroupInfo has a further rule of its own: name and type are set only when they are non-null, while the extension map is always added. A call with name "Team", a null type and an empty map therefore sets the group id and the name, leaves type unset and adds no map entries. That logic belongs to this message alone, so it stays in the method's own lambda along with the comment explaining it. Moving it into the shared helper would only give the helper knowledge of one particular message.

I also considered building the message before calling request, so that the contents would be fixed on entry to the method. That would change when the caller's map and array are read, and it would move any failure while building out of the lambda, where SsoManager may treat it differently. That is a separate decision, so the whole assembly stays inside the lambda, and a fresh message builder is still created on each run of it.

The lambda's value deserves a check. Today each of these lambdas ends with it.setBuffer, and its result is what request receives. With the helper, the last expression is a Request.Builder returned through return this. The existing send helper, which ends the same way, sits right beside the new code, so this should be a value that request already accepts. The response lambdas are not touched, which leaves UpdateGroupInfoResponse, ResultHeadResponse, SimpleHeadResponse, KickAckResponse and BasicHeadResponse in their current roles.

The outside effect should be nil. GroupMemberRepo forwards kickMember and updateGroupMemberInfo directly with their ApiResult types, and GroupNoDisturbSetter passes its own bizTransfer through, so signatures and results have to hold. The helper is private, and the only new dependency is the MessageLite import from the protobuf library that already supplies ByteString. The comment in setGroupNotDisturbReq about avoiding the copy needs new wording, because the copy now lives in the ByteArray overload and no longer in the other methods.

A test should capture the request builder for each of the five methods, then check the command and parse the buffer back into its message type. The cases worth pinning down are a null, an empty and a non-empty bizTransfer, plus null name and type for updateGroupInfo. One more check can mutate the caller's array after the buffer is built and confirm that the payload does not move. Comparing parsed messages is better than comparing raw bytes here, because the extension maps give no reason to insist on a particular entry order.

@@ -9,6 +9,7 @@
 package com.lanvalix.gim.sdk.im.data.datasource
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import com.lanvalix.corelib.mnet.Request
 import com.lanvalix.gim.sdk.model.group.GroupMsgSegment
 import com.lanvalix.gim.sdk.model.message.GimMessage
@@ -227,19 +228,19 @@
         bizTransfer: ByteArray?
     ): ApiResult<UpdateGroupInfoResponse> {
         return SsoManager.getInstance().request({
-            it.setCmd(COMMAND_GROUP_MODIFY)
-            val builder = GroupUpdate.newBuilder().also { update ->
+            it.fillGroupChangeRequest(
+                COMMAND_GROUP_MODIFY,
+                GroupUpdate.newBuilder(),
+                bizTransfer,
+                GroupUpdate.Builder::setBizTransfer
+            ) { update ->
                 update.setGroupId(groupId)
                 // Name and type are set only when non-null, so passing null leaves those fields
                 // unset in the update. The extension map is always added, even when it is empty.
                 name?.let { n -> update.setName(n) }
                 type?.let { t -> update.setType(t) }
                 update.putAllUpdateExtension(updateExtension)
-                // ByteString.copyFrom copies the array into an immutable ByteString, so later
-                // changes to the caller's array do not affect the built payload.
-                bizTransfer?.apply { update.setBizTransfer(ByteString.copyFrom(this)) }
-            }
-            it.setBuffer(builder.build().toByteArray())
+            }
         }) { UpdateGroupInfoResponse(it) }
     }
 
@@ -252,16 +253,17 @@
         bizTransfer: ByteArray?
     ): ApiResult<ResultHeadResponse> {
         return SsoManager.getInstance().request({
-            it.setCmd(CMD_GROUP_EXTENSION_CHANGE)
-            val builder = GroupExtensionUpdate.newBuilder()
-            builder.setGroupId(groupId)
-            // Unlike updateGroupInfo, this request carries no name or type, only the extension map
-            // and the optional bizTransfer.
-            builder.putAllExtension(updateExtension)
-            bizTransfer?.apply {
-                builder.setBizTransfer(ByteString.copyFrom(this))
-            }
-            it.setBuffer(builder.build().toByteArray())
+            it.fillGroupChangeRequest(
+                CMD_GROUP_EXTENSION_CHANGE,
+                GroupExtensionUpdate.newBuilder(),
+                bizTransfer,
+                GroupExtensionUpdate.Builder::setBizTransfer
+            ) { update ->
+                update.setGroupId(groupId)
+                // Unlike updateGroupInfo, this request carries no name or type, only the extension
+                // map and the optional bizTransfer.
+                update.putAllExtension(updateExtension)
+            }
         }) {
             ResultHeadResponse(it)
         }
@@ -274,14 +276,17 @@
         groupId: String, muteUid: String, muteTimeMs: Long, bizTransfer: ByteArray?
     ): ApiResult<SimpleHeadResponse> {
         return SsoManager.getInstance().request({
-            it.setCmd(CMD_GROUP_MUTE_MEMBER)
-            val builder = GroupMuteMember.newBuilder()
-            builder.setGroupId(groupId)
-            builder.setMuteUid(muteUid)
-            // muteTimeMs is sent as given, with no range or sign check in this method.
-            builder.setMuteTimeMs(muteTimeMs)
-            bizTransfer?.apply { builder.setBizTransfer(ByteString.copyFrom(this)) }
-            it.setBuffer(builder.build().toByteArray())
+            it.fillGroupChangeRequest(
+                CMD_GROUP_MUTE_MEMBER,
+                GroupMuteMember.newBuilder(),
+                bizTransfer,
+                GroupMuteMember.Builder::setBizTransfer
+            ) { mute ->
+                mute.setGroupId(groupId)
+                mute.setMuteUid(muteUid)
+                // muteTimeMs is sent as given, with no range or sign check in this method.
+                mute.setMuteTimeMs(muteTimeMs)
+            }
         }) {
             SimpleHeadResponse(it)
         }
@@ -294,14 +299,15 @@
         groupId: String, kickUid: String, bizTransfer: ByteArray?
     ): ApiResult<KickAckResponse> {
         return SsoManager.getInstance().request({
-            it.setCmd(CMD_GROUP_KICK)
-            val builder = GroupKick.newBuilder()
-            builder.setGroupId(groupId)
-            builder.setKickUid(kickUid)
-            // Optional bizTransfer is handled the same way as in muteMember, and the reply is
-            // parsed as a KickAckResponse.
-            bizTransfer?.apply { builder.setBizTransfer(ByteString.copyFrom(this)) }
-            it.setBuffer(builder.build().toByteArray())
+            it.fillGroupChangeRequest(
+                CMD_GROUP_KICK,
+                GroupKick.newBuilder(),
+                bizTransfer,
+                GroupKick.Builder::setBizTransfer
+            ) { kick ->
+                kick.setGroupId(groupId)
+                kick.setKickUid(kickUid)
+            }
         }) {
             KickAckResponse(it)
         }
@@ -316,15 +322,17 @@
         bizTransfer: ByteString?
     ): ApiResult<BasicHeadResponse> {
         return SsoManager.getInstance().request({
-            it.setCmd(CMD_GROUP_NOT_DISTURB)
-            val builder = GroupNotDisturb.newBuilder().also { notDisturb ->
+            // Here bizTransfer is already a ByteString, so this call uses the overload that sets it
+            // directly, without the copy that the ByteArray overload performs.
+            it.fillGroupChangeRequest(
+                CMD_GROUP_NOT_DISTURB,
+                GroupNotDisturb.newBuilder(),
+                bizTransfer,
+                GroupNotDisturb.Builder::setBizTransfer
+            ) { notDisturb ->
                 notDisturb.groupId = groupId
                 notDisturb.close = close
-                // Here bizTransfer is already a ByteString, so it is set directly without the copy
-                // that the ByteArray variants above perform.
-                bizTransfer?.apply { notDisturb.setBizTransfer(this) }
-            }
-            it.setBuffer(builder.build().toByteArray())
+            }
         }) {
             BasicHeadResponse(it)
         }
@@ -349,6 +357,43 @@
         return this
     }
 
+    /**
+     * 群变更请求，bizTransfer以ByteArray传入
+     */
+    private fun <B : MessageLite.Builder> Request.Builder.fillGroupChangeRequest(
+        cmd: Int,
+        builder: B,
+        bizTransfer: ByteArray?,
+        setBizTransfer: (B, ByteString) -> Any?,
+        fill: (B) -> Unit
+    ): Request.Builder {
+        // ByteString.copyFrom copies the array into an immutable ByteString, so later changes to
+        // the caller's array do not affect the built payload.
+        val transfer = bizTransfer?.let { bytes -> ByteString.copyFrom(bytes) }
+        return fillGroupChangeRequest(cmd, builder, transfer, setBizTransfer, fill)
+    }
+
+    /**
+     * 群变更请求，统一写入命令字、请求体和可选的bizTransfer
+     */
+    private fun <B : MessageLite.Builder> Request.Builder.fillGroupChangeRequest(
+        cmd: Int,
+        builder: B,
+        bizTransfer: ByteString?,
+        setBizTransfer: (B, ByteString) -> Any?,
+        fill: (B) -> Unit
+    ): Request.Builder {
+        setCmd(cmd)
+        // Each command fills the fields of its own message here; bizTransfer is left to the step
+        // below.
+        fill(builder)
+        // A null bizTransfer leaves the field unset, while an empty one is still set. The setter is
+        // a parameter because the message builders share no type that declares setBizTransfer.
+        bizTransfer?.let { transfer -> setBizTransfer(builder, transfer) }
+        setBuffer(builder.build().toByteArray())
+        return this
+    }
+
 
     /**
      * Command codes placed in the request header. The two v2 fetch and report codes pair with the
